When a card layout lacks several of its required children, `bind` reports only the first one it meets in field order. If both the menu icon and the detail text are gone, the exception names only the menu icon. The developer fixes that, runs again, and only then learns about the detail text.

Binding should check every required child before it fails. The exception should name all absent views in field order. The case of a single missing view must keep today's exact message, and a complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: with both `menuIcon` and `detailText` absent, the message names `materialCardMenuIcon`, because the block exits at the fifth lookup before the seventh is tried.

The cause is built into that control flow. The labelled break is an early exit, so nothing after the first miss is ever looked up. The one `id` variable can only hold one id, and so the exception can only ever describe one view. For a layout where one child was renamed or removed, that is fine. For a layout that has drifted further, say a variant that drops the icons, each run reveals one more missing id. The developer learns the full picture by trial and error.

What I want is for `bind` to run all seven lookups no matter what. It should gather the ids that came back empty and throw once at the end with all of them. Success and failure stay as they are. A complete layout still returns a fully populated binding. Any incomplete layout still throws `NullPointerException`, so callers that catch or expect that type see no difference. Only the message widens, and only when more than one view is missing.

I plan to replace the labelled block with straight-line code. A small generic helper, `require`, takes the root, an id and a `List<Integer>` of misses. It calls `ViewBindings.findChildViewById` in the same way the file does today. On a null result it records the id, then returns the view. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and each call site keeps its precise local type: `TextView`, `AppCompatButton` or `AppCompatImageView`. The seven locals are assigned in field order. After the last one, a single check on the list decides whether to throw. The constructor call, the cast of the root and the comment about `ClassCastException` move out of the block unchanged.

I considered an alternative that the present code nearly invites. I could keep the labelled block and first loop over an array of the seven ids to find the missing ones, then do the typed lookups afterwards. That searches the tree twice and separates each id from the field it feeds, which makes a future eighth child easy to get half-wrong. I also considered keeping the early exit and then probing the remaining ids after a break. That duplicates every id in two places. The helper keeps one line per child, pairing the id with its field, and nothing is looked up twice.

The message is built by a second helper, `missingViewsMessage`. If exactly one id is missing, it produces the same string as today, built the same way with `"Missing required view with ID: ".concat(...)` on the resolved resource name. Anyone matching on that text, in tests or in crash triage, keeps working for the common single-miss case. With two or more ids, it says "Missing required views with IDs: " and joins the resolved names with a comma and a space, in the order the lookups ran, which is field order. I use a plain `StringBuilder` loop rather than a join utility, so nothing depends on a newer platform level.

Take a root where only `titleText` is absent. Today the first lookup fails, `id` holds `ResourceIds.materialCardTitleText`, and the text is "Missing required view with ID: " plus that id's resource name. Under the new code the list ends up holding that one id. The single-id branch produces the identical string, and the same exception type is thrown.

Now take a root missing both `menuIcon` and `detailText`. Today the block exits at the fifth lookup, and the message names only the resource for `ResourceIds.materialCardMenuIcon`. The seventh lookup never happens. Under the new code all seven lookups run and the list holds the menu icon id, then the detail text id. The message reads "Missing required views with IDs: " followed by the menu icon's resource name, a comma and a space, and the detail text's resource name. The in-block comment that explains the old behaviour becomes false, so I replace it with one saying that every lookup runs even after a miss.

The root cast needs care. Today a missing child ends the method with a `NullPointerException` before the cast is ever reached, and a wrong root type only surfaces as `ClassCastException` when all seven children exist. I keep that order: the missing-view check comes first and the cast stays inside the final `return`. A root of the wrong type that also lacks children still reports the missing children, as before.

There is a small cost. A failing bind now performs up to six extra lookups it used to skip. That only happens on the path that ends in an exception anyway, and the successful path does exactly the same seven lookups as before. The list is allocated on every call, including successful ones, but it is a tiny empty `ArrayList` per bind, which I consider acceptable next to a tree search. It is only needed at construction of a view holder.

Beyond the method itself, the file's header comment says `bind` "checks the seven children in field order and returns only when every one was found". That stays true, but it should also say that a failure names every absent child. The Javadoc on `bind` promises a `NullPointerException` carrying "the resource name", singular, so I reword it to cover one or more names. The new helpers use `List` and `ArrayList`, so I import both from `java.util` beside the existing imports. `inflate` is untouched and still ends in `bind`. Its only known caller, the reward view holder, passes `attachToParent` as false and receives the same binding it receives today.

Tests should pin several things. A fully populated card returns a binding whose seven fields are the found views. A card missing one child throws `NullPointerException` with exactly the old single-view text. A card missing two or more children throws with the plural prefix and all names in field order; the menu icon and detail text pair is the natural case because the old comment used it. A card with all children but a non-card root still throws `ClassCastException`.

Naming stays private. `require` and `missingViewsMessage` are private static helpers, so the public surface remains the constructor-less class with its final fields, `getRoot`, `bind` and `inflate`, all with unchanged signatures.

@@ -3,7 +3,7 @@
  * and one button, each exposed as a final field. inflate creates the card from
  * LayoutIds.materialCard, attaches it if asked, and always ends in bind. bind is also the entry
  * point for a card already inflated elsewhere. It checks the seven children in field order and
- * returns only when every one was found.
+ * returns only when every one was found; when any are absent, one exception names all of them.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,65 +60,62 @@
   }
 
   /**
-   * A missing view makes bind throw a NullPointerException carrying the resource name rather than
-   * return null, so callers get either a complete binding or an exception.
+   * A missing view makes bind throw a NullPointerException carrying the resource name of every
+   * absent view rather than return null, so callers get either a complete binding or an exception.
    */
   public static MaterialCardBinding2 bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The checks run in field order. If both menuIcon and detailText are absent, the message
-      // names materialCardMenuIcon, because the block exits at the fifth lookup before the seventh
-      // is tried.
-      id = ResourceIds.materialCardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The checks run in field order and every lookup runs even after a miss, so if both menuIcon
+    // and detailText are absent, the message names materialCardMenuIcon and then
+    // materialCardDetailText.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText =
+        require(rootView, ResourceIds.materialCardTitleText, missingIds);
+    AppCompatButton actionButton =
+        require(rootView, ResourceIds.materialCardActionButton, missingIds);
+    AppCompatImageView leadingIcon =
+        require(rootView, ResourceIds.materialCardLeadingIcon, missingIds);
+    AppCompatImageView trailingIcon =
+        require(rootView, ResourceIds.materialCardTrailingIcon, missingIds);
+    AppCompatImageView menuIcon =
+        require(rootView, ResourceIds.materialCardMenuIcon, missingIds);
+    TextView subtitleText =
+        require(rootView, ResourceIds.materialCardSubtitleText, missingIds);
+    TextView detailText =
+        require(rootView, ResourceIds.materialCardDetailText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a MaterialCardView; a card layout with another root type throws
+    // ClassCastException here.
+    return new MaterialCardBinding2((MaterialCardView) rootView, titleText, actionButton,
+        leadingIcon, trailingIcon, menuIcon, subtitleText, detailText);
+  }
+
+  // Looks up one child and records its id when it is absent, so bind can report every miss.
+  private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the one-view wording; several are listed in field order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.materialCardActionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardLeadingIcon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardTrailingIcon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardMenuIcon;
-      AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView; a card layout with another root type throws
-      // ClassCastException here.
-      return new MaterialCardBinding2((MaterialCardView) rootView, titleText, actionButton,
-          leadingIcon, trailingIcon, menuIcon, subtitleText, detailText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static MaterialCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
